Page labels on Meridian quest chapters can only be placed one way: the text is always centred on the label's x and hangs down from its y. Page authors cannot put a caption to the left or right of a quest, or centre a heading vertically on a grid row, without fiddling with coordinates by hand. The fiddled coordinates then break whenever the text changes length. Labels should accept optional horizontal and vertical alignment in the page data. The padded map bounds must follow the same placement. Existing pages without these fields must render and measure exactly as today.

Today a page label is a JSON object with text, x, y, size and color. Two places interpret it, and both assume the same fixed placement. In `labels`, the pose is translated to the label's grid position and scaled. Then `drawString` is called with an x of `-font.width(text) / 2` and a y of 0. That centres the text on x and puts its top on y. In `bounds`, the label loop mirrors this. It takes `half` as the text width times the size factor over two. It spreads `centerX - half` to `centerX + half` horizontally and `y` to `y + 9D * size` vertically. Nothing in the page format lets an author anchor a label any other way.

That is the gap. A caption meant to sit just right of a quest has to be shifted by half its own rendered width in grid units. That width depends on the font and on the text. So the x in the page data is really a guess that breaks as soon as the wording changes. The same is true for a heading that should be centred on a row rather than hang below it. The natural fix is to let the label say which point of its text the x and y refer to.

I want two optional fields. "align" takes left, center or right and says where x falls along the text. "valign" takes top, middle or bottom and says where y falls on the line. A missing field keeps today's behaviour, so the horizontal default is center and the vertical default is top. So does a field that is not a JSON primitive, and so does an unknown word. This mirrors how the color switch already treats unknown names: they fall back to a default instead of failing. Existing pages carry neither field, so their output must not move by a single pixel or map unit. That is the main constraint on the arithmetic.

Both readers need the same interpretation, so I put it in one place rather than duplicating switches. I add two small private enums at the end of the class, one horizontal and one vertical. Each has an `of(JsonObject)` that reads its field and an `offset` method. A tiny private helper returns a field's string value, or null when the field is absent or not a primitive. The alternative the code suggests is to inline a second string switch into each loop, next to the color switch. But then bounds and drawing could drift apart, and the whole point of `bounds` is to cover exactly what `labels` draws.

The horizontal offset is the distance from x to the text's left edge, in unscaled text units, and it returns a double. LEFT gives 0, CENTER gives minus half the width, RIGHT gives minus the width. In `bounds` the left edge becomes the anchor plus that offset times size. The right edge is the anchor plus offset-plus-width times size. For center, offset plus width is width over two. Halving is exact in floating point, so left and right come out bit-for-bit equal to today's `centerX - half` and `centerX + half`. Computing the right edge as left plus the scaled width would risk a last-bit difference, so I avoid that form.

On the drawing side, `drawString` takes an int. Today the call is `-font.width(text) / 2` with integer division, which truncates toward zero. I cast the double offset to int, and that cast also truncates toward zero. For a text 25 units wide, today's value is -25 / 2, which is -12. The new value is (int) -12.5, which is also -12. An empty text gives 0 both ways. So centred labels land where they do now. Left gives 0, and right gives -25 for that text.

For the vertical offset I return an int computed from an int height: TOP 0, MIDDLE minus height over two, BOTTOM minus height. With the line height of 9 that bounds already uses, these are 0, -4 and -9. I use whole units on purpose. If middle were -4.5 in the bounds but the draw call truncated it to -4, the measured box would sit half a scaled unit above the drawn text. Using the same integer in both places keeps them in step. The default TOP is 0, which leaves both today's `y` in bounds and today's 0 in the draw call unchanged. I pass the same literal 9 in both places, not `font.lineHeight` in one of them, so the two cannot disagree.

Here is an example in bounds, with the 20/30 factor. Take a label of size 3, so the size factor is 2, with text 40 units wide at x 1 and y 2. Today it spans 28 - 40 = -12 to 68 horizontally and 56 to 74 vertically. With align right, the offset is -40, so the left edge is 28 - 80 = -52 and the right edge is 28 + 0 = 28. The text ends exactly on the anchor. With valign bottom as well, the top becomes 56 + (-9 × 2) = 38 and the bottom is 38 + 18 = 56. The last line of text rests on y. The 2-unit margin is then added as before.

In `labels`, the scale comes from the cell size, and the offsets are passed to `drawString` before that pose scale applies. So the offsets scale with zoom exactly as the text does, and a right-aligned label stays flush with its anchor at every zoom. The comment about moving left by half the width becomes false, so I reword it to describe the alignment offsets. The class header comment and the `labels` javadoc currently only say labels are drawn at their positions. I extend them to name the two fields and their values, since page authors will look there. The comment in the bounds loop says text is "centered on x, with its top at y". I rewrite it to describe the anchored placement and the default.

Edge cases follow. Existing page data stays valid, because the new fields are purely additive and no existing key changes meaning. A value such as "Right" in another case falls to the default. That matches how color names are matched exactly. I prefer keeping one convention over quietly lower-casing only here. A JSON null or an object in "align" no longer reaches `getAsString`, because the helper checks `isJsonPrimitive` first. So a malformed alignment degrades to the default rather than throwing inside rendering. The required fields size, x, y, text and color are read exactly as before, and I leave their behaviour alone; that is a separate question.

Nothing outside the class needs to change. The panel mixin still calls `labels(panel, graphics)`, and the screen mixin still calls `bounds(screen)` and reads the same record. The theme, artwork and curve paths are untouched. The new enums and helper are private, so no caller can come to depend on them, and the class's public surface stays the same.

A test should pin down several things. For a label without the new fields, the label part of `bounds` must equal the old centred extents exactly, and the draw x must equal `-width / 2` with integer division, for both even and odd widths. For right alignment, the measured right edge must equal the anchor and the draw x must equal minus the width. For bottom alignment, the measured bottom must equal the anchor y. Middle must measure and draw with the same -4 offset. Unknown strings, nulls and nested objects in either field must behave like a missing field.

@@ -3,7 +3,10 @@
  * chapter is selected, style returns color and spacing overrides, bounds measures the area covered
  * by quest buttons and page labels, artwork draws an image that fades out at its edges, labels
  * draws the page's text, and curve builds Bezier dependency lines. Page data comes from
- * MeridianLayouts.page as JSON with a "labels" array and a "curves" object. Every helper reads the
+ * MeridianLayouts.page as JSON with a "labels" array and a "curves" object; each label may carry
+ * optional "align" (left, center, right) and "valign" (top, middle, bottom) fields saying which
+ * point of its text sits on its x and y, defaulting to centered on x with the top at y. Every
+ * helper reads the
  * open QuestScreen, or one passed in, so they only apply while the quest screen is showing.
  * CachedCurve records the inputs of curve so a built line can be checked against later button
  * positions.
@@ -117,15 +120,19 @@
         if (page != null) {
             for (JsonElement element : page.getAsJsonArray("labels")) {
                 JsonObject label = element.getAsJsonObject();
-                // Label text is scaled by size times 20/30, centered on x, with its top at y and 9
-                // as the unscaled line height; size 3 gives scale 2 and a height of 18.
+                // Label text is scaled by size times 20/30 and anchored on x and y by its align and
+                // valign fields, with 9 as the unscaled line height; size 3 gives scale 2 and a
+                // height of 18. Without those fields the text is centered on x with its top at y.
                 double size = 20D / 30D * label.get("size").getAsDouble();
-                double centerX = label.get("x").getAsDouble() * 28D;
-                double y = label.get("y").getAsDouble() * 28D;
-                double half = Minecraft.getInstance().font
-                        .width(label.get("text").getAsString()) * size / 2D;
-                left = Math.min(left, centerX - half);
-                right = Math.max(right, centerX + half);
+                double anchorX = label.get("x").getAsDouble() * 28D;
+                double anchorY = label.get("y").getAsDouble() * 28D;
+                double width = Minecraft.getInstance().font.width(label.get("text").getAsString());
+                // Measuring both edges from the anchor keeps the centered case equal to the anchor
+                // plus and minus half the scaled width.
+                double offset = Align.of(label).offset(width);
+                double y = anchorY + VerticalAlign.of(label).offset(9) * size;
+                left = Math.min(left, anchorX + offset * size);
+                right = Math.max(right, anchorX + (offset + width) * size);
                 top = Math.min(top, y);
                 bottom = Math.max(bottom, y + 9D * size);
             }
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Draws each page label at its grid position once it knows where grid 0,0 lies on screen; does
-     * nothing without a QuestScreen, page data or at least one QuestButton.
+     * Draws each page label at its grid position once it knows where grid 0,0 lies on screen, with
+     * its text placed against that position by the label's align and valign fields; does nothing
+     * without a QuestScreen, page data or at least one QuestButton.
      */
     public static void labels(QuestPanel panel, GuiGraphics graphics) {
         if (!(panel.getGui() instanceof QuestScreen screen)) {
@@ -296,9 +304,11 @@
                     0
             );
             graphics.pose().scale(scale, scale, 1F);
-            // Moving left by half the unscaled text width centers the text on the label's x; the
-            // pose scale then applies to both.
-            graphics.drawString(font, text, -font.width(text) / 2, 0, color, false);
+            // The alignment offsets are in unscaled text units, so the pose scale applies to them
+            // and the text alike; the centered default truncates toward zero like -width / 2.
+            int width = font.width(text);
+            graphics.drawString(font, text, (int) Align.of(label).offset(width),
+                    VerticalAlign.of(label).offset(9), color, false);
             graphics.pose().popPose();
         }
     }
@@ -361,4 +371,80 @@
                 curve(source, target, screen, fromQuest, toQuest)
         );
     }
+
+    /**
+     * Returns the label field as a string, or null when it is missing or not a JSON primitive.
+     */
+    private static String option(JsonObject label, String name) {
+        JsonElement value = label.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Horizontal placement of a label's text against its x, read from the optional "align" field;
+     * a missing, non-text or unknown value keeps the centered default.
+     */
+    private enum Align {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        static Align of(JsonObject label) {
+            String value = option(label, "align");
+            if (value == null) {
+                return CENTER;
+            }
+            return switch (value) {
+                case "left" -> LEFT;
+                case "right" -> RIGHT;
+                default -> CENTER;
+            };
+        }
+
+        /**
+         * Distance from x to the text's left edge in unscaled text units; a width of 25 gives 0,
+         * -12.5 and -25.
+         */
+        double offset(double width) {
+            return switch (this) {
+                case LEFT -> 0D;
+                case CENTER -> -width / 2D;
+                case RIGHT -> -width;
+            };
+        }
+    }
+
+    /**
+     * Vertical placement of a label's text against its y, read from the optional "valign" field;
+     * a missing, non-text or unknown value keeps the top-at-y default.
+     */
+    private enum VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM;
+
+        static VerticalAlign of(JsonObject label) {
+            String value = option(label, "valign");
+            if (value == null) {
+                return TOP;
+            }
+            return switch (value) {
+                case "middle" -> MIDDLE;
+                case "bottom" -> BOTTOM;
+                default -> TOP;
+            };
+        }
+
+        /**
+         * Distance from y to the text's top in whole unscaled text units, so bounds and drawing
+         * agree; a height of 9 gives 0, -4 and -9.
+         */
+        int offset(int height) {
+            return switch (this) {
+                case TOP -> 0;
+                case MIDDLE -> -height / 2;
+                case BOTTOM -> -height;
+            };
+        }
+    }
 }
